A command step closes with the manager only when a result arrives. If the work behind a step never answers, the step stays open, its callback hears nothing, and whatever waits behind it probably waits too.

A concrete step should be able to set a time limit for its own run. When the limit passes without a result, the step should finish as a failure with the resource server connection error. A real result that turns up later must neither close another step nor reach the callback, though cancelled results should still be reported. Steps that set no limit must behave as they do today.

Everything that ends a step goes through execCallback. It calls finishCommand, which closes the step with the shared CommandManager, then posts the report to the main thread and ends with finishCancelLoginSequence. Nothing else in this class starts that chain on its own. If a role accepts the work and then never answers, execCallback is never reached, so the step stays open and mCallback gets neither onSuccess nor onError.

The need is for a clock that belongs to the step. I want it to be opt-in, because some steps probably wait for a person to type credentials, and a limit forced on all of them would break a legitimate slow login. A subclass knows whether its work is a quick server exchange, so it asks for the limit from exec and picks the length. A subclass that never asks has no pending limit and no timeout result, so each of its results is accepted and follows the same path as before.

The expiry itself should not be a second way to finish. I build a RoleCallbackData with ERR_CONNECTION_RESOURCE_SERVER and hand it to execCallback, so closing the step, reporting on the main thread and finishCancelLoginSequence all happen in the usual order. Calling execError would be shorter, but it picks its code from getRoleGenerationResult, and a value of 3 there would give ERR_OTHER with a detail string. That says something about creating the role, not about a step that got no answer, so the timeout names its own code.

The harder half is the late answer. CommandManager passes role results to command.execCallback, so a role that wakes up after the limit would still come in that way. Without a check, finishCommand would run a second time, and by then the manager's current step may be a different one. The step therefore remembers the timeout result it issued, and acceptResult refuses any other result that is not cancelled. Comparing against the stored object, rather than keeping a plain flag, lets the timeout's own result pass through the same check.

Cancelled results need separate thought. The manager sends CANCEL_COMMAND and ERR_COMMAND_IN_PROGRESS with the cancel flag set, and finishCommand already skips the manager for those, so they cannot close somebody else's step. I let them through even after a timeout; otherwise a command that is handed in again and turned away would never tell its caller. A cancelled result that arrives before expiry also stops the clock, which leaves a cancelled step exactly where it stands today instead of adding a timeout error on top.

Take a step with a limit of 30000 milliseconds whose role answers NO_ERROR after 45000. At present nothing happens until 45000, when the step closes and onSuccess runs. With the limit, the step closes at about 30000 and onError receives the connection error; the answer at 45000 is logged and dropped, so finishCommand is not called again. If the same role answers after 2000, the pending limit is removed and the caller gets onSuccess just as now. If it never answers, the present code leaves the step open for good, while the limit still ends it at about 30000.

Results may come from any thread while the limit fires on the main one, so the two can race. A small lock covers the choice of winner. The expiry compares itself with the pending limit under that lock and gives up if a result, or a newer limit, got there first, which also covers a Runnable that has already left the queue when removeCallbacks is called. The lock is released before execCallback goes on to the manager, so no manager code runs while it is held.

Removing a posted Runnable only works through the Handler that posted it, so the step needs one main-thread Handler that lives as long as it does. The report in execCallback can use the same one, and the local Handler it creates each time is no longer needed. Starting a limit again clears the earlier timeout, so a command instance that is run twice begins clean provided its exec starts the limit each time. postDelayed counts uptime, so time in deep sleep does not use up the limit, which suits a network wait.

Tests should pin down four things: expiry gives exactly one finishCommand and one onError with the connection code; a later ordinary result gives neither; a result before expiry prevents the timeout; and a cancelled result after expiry still reaches onError. A fifth case should confirm that a step without a limit handles two successive results as it does now.

@@ -3,7 +3,8 @@
  * through execCallback, which closes the step with the shared CommandManager singleton and then
  * reports success or error to the stored callback on the main thread. execError builds a failure
  * result and takes the same path, so every finish, success or failure, ends with
- * finishCancelLoginSequence.
+ * finishCancelLoginSequence. A subclass may start a time limit in exec: a step that runs past it
+ * fails with a connection error, and a result that comes in later is ignored.
  */
 package com.lanretix.android.ast.client.command;
 
@@ -25,14 +26,25 @@
     boolean shouldCancelNextCommand;
     boolean isShowParentUpdateDialog;
     CommandManager commandManager = CommandManager.getInstance();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Guards the two fields below; a result may come from any thread while the limit runs out on
+    // the main thread.
+    private final Object mTimeLimitLock = new Object();
+    // The pending limit, or null when none is running.
+    private Runnable mTimeLimit;
+    // The failure reported for a step that ran out of time, or null.
+    private RoleCallbackData mTimeoutData;
     public abstract boolean exec(Role role, Role.ILoginCallback callback);
     public void execCallback(final RoleCallbackData callbackData) {
+        if (!acceptResult(callbackData)) {
+            LogUtil.d("debug-cmd", "RequestCommand late result ignored");
+            return;
+        }
         final auIdLogin.ASTResult result = callbackData.getResult();
         // Runs on the calling thread before the post, so the manager's step is closed even when no
         // callback is set; a cancelled result skips it.
         finishCommand(callbackData);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null) {
@@ -49,6 +61,17 @@
             }
         });
     }
+    private boolean acceptResult(RoleCallbackData callbackData) {
+        synchronized (mTimeLimitLock) {
+            // After a timeout the manager may be on another step, which a late result must not
+            // close. A cancelled result closes nothing, so it is still reported.
+            if (mTimeoutData != null && callbackData != mTimeoutData && !callbackData.isCancel()) {
+                return false;
+            }
+            stopTimeLimit();
+            return true;
+        }
+    }
     public void execError() {
         auIdLogin.ASTResult result;
         // The result depends only on the manager's role-generation result: 3 gives ERR_OTHER with
@@ -61,6 +84,38 @@
             result = auLoginInternalError.createASTResult(auLoginInternalError.ResultCode.ERR_CONNECTION_RESOURCE_SERVER);
         }
         execCallback(new RoleCallbackData(result));
+    }
+    // For subclasses to call from exec, on every run that needs a limit. Replaces a running limit.
+    protected void startTimeLimit(long millis) {
+        synchronized (mTimeLimitLock) {
+            stopTimeLimit();
+            mTimeoutData = null;
+            mTimeLimit = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeLimit(this);
+                }
+            };
+            mMainHandler.postDelayed(mTimeLimit, millis);
+        }
+    }
+    // Call only while holding mTimeLimitLock.
+    private void stopTimeLimit() {
+        if (mTimeLimit != null) {
+            mMainHandler.removeCallbacks(mTimeLimit);
+            mTimeLimit = null;
+        }
+    }
+    private void onTimeLimit(Runnable timeLimit) {
+        RoleCallbackData timeoutData = new RoleCallbackData(auLoginInternalError.createASTResult(auLoginInternalError.ResultCode.ERR_CONNECTION_RESOURCE_SERVER));
+        synchronized (mTimeLimitLock) {
+            // A result or a newer limit got in first.
+            if (mTimeLimit != timeLimit) {
+                return;
+            }
+            mTimeoutData = timeoutData;
+        }
+        execCallback(timeoutData);
     }
     public Activity getActivity() {
         return mActivity;
